The plugin scan screen gives almost no diagnostics. If the tws/plugin folder is missing or unreadable, nothing is logged and the screen just keeps its layout defaults. Each listed entry is logged by bare name only, so a subfolder or non-APK file cannot be told apart from a real plugin. Tapping an entry logs nothing about the derived package name, the file it resolves to, or whether the plugin was loaded or freshly installed. Please make the log show the whole scan-and-launch path, so a failed plugin launch can be traced afterwards without changing behaviour.

Today onCreate builds the scan path from getSDCardRoot() and BASE_PLUGIN_FLODER, wraps it in a File and calls list(). When list() returns a non-null array, the code sets the count text, toggles the empty tip, logs each name with QRomLog.d under the literal tag "ScanPluginsActivity" and fills the ListView. When list() returns null, there is no else branch at all. The existing comment says the count, empty tip and list then keep whatever the layout defines. That is the intended UI, but nothing records why it happened. The folder could be absent, it could be a plain file, or external storage could be unmounted, and the log gives no way to tell which.

The per-entry log has a similar gap. The other comment in onCreate notes that rows come straight from the directory listing, so subfolders and non-APK files show up too. The log prints only the name, so a directory entry looks exactly like a plugin. I want each entry logged with its index, whether it is a regular file and its length. Entries that do not end in ".apk" should get their own line, because tapping them is almost certain to fail further on.

onItemClick is the most opaque part. It reads the row text, derives pkgName with replace(".apk", ""), shows a toast, builds the File, asks PluginManager whether the package is installed and then goes down one of two paths. Neither path leaves a trace. The replace call removes every ".apk" occurrence and not just the suffix, as the comment there already says. A name like "a.apk.apk" therefore becomes "a", and nobody would ever see that the derived package name differs from what the file name suggests. The resolved path, whether the file exists, the install decision, and which of load, install, start or startMainActivity was reached before something went wrong are all invisible.

I add a single private static final TAG with the same string the file already uses, "ScanPluginsActivity". Every message then shares one tag, and filtering the log works exactly as before. The existing per-entry call moves to TAG without any change in tag text. I keep to QRomLog.d, because that is the only QRomLog call the file already makes. Inventing a warning or error level that I have not seen used here would be guesswork.

In onCreate I log the scan path right after the File is built, together with exists(), isDirectory() and canRead(). Inside the non-null branch I log the count before the text view is set. I also add an else branch to the null check. It does nothing but log the path and Environment.getExternalStorageState(). That branch leaves the UI alone, so the comment about the layout defaults stays true. Environment is already imported and is the platform class the file uses for the storage root, so no new dependency is needed.

The per-entry loop changes from an enhanced for to an index loop, so each line can carry its position in the same order the adapter shows it. For each name I build a File under fTmp and log isFile() and length(). Then I check endsWith(".apk") and log a line for entries that fail it. The array handed to the ArrayAdapter is still the same plugins array, so the rows and their order do not change.

In onItemClick I log the position, the row text, pkgName, the resolved absolute path, exists() and length() once the File has been built. I also check whether the row text ends in ".apk" and whether pkgName is exactly four characters shorter than the row text. Either failure means the derived name is not a clean suffix strip, and I log both names so the mismatch is obvious. After isPluginInstalled I log the boolean result. Inside each branch I log before the preparation step (load or install) and record how long it took with System.currentTimeMillis(). I log again before start and before startMainActivity. The calls themselves, their arguments, their order and the R.style.AppTheme passed to install stay as they are.

I considered wrapping the PluginManager calls in try/catch so any failure could be logged with its exception. That would change behaviour, though. An exception that escapes today would be swallowed or rethrown differently, and the task asks for diagnostics only. Step-by-step logs already show which call was last reached before a failure, and that covers the same need. I also don't log return values from load, install, start or startMainActivity, because this code does not use any, so I can't rely on them.

Two examples show the difference. Tapping "com.demo.apk" currently produces only the toast. With the new logging it produces a line with position, name "com.demo.apk" and pkgName "com.demo". The length check passes because 12 equals 8 plus 4, so no mismatch line appears. Then come the path line, the isInstall result, and the load or install step with its cost, followed by start and startMainActivity. Tapping "notes.txt" gives pkgName "notes.txt". That name does not end in ".apk", so a mismatch line is logged, and the file path and isInstall result follow as usual. With "a.apk.apk" the name does end in ".apk", but 9 is not 1 plus 4, so the mismatch line names both "a.apk.apk" and "a".

Among the edge cases, when list() returns an empty array the count log shows 0, the empty tip becomes visible as before, and the loop logs nothing. When the folder is missing, the first path line shows exists false and the new else line shows the storage state. Calls such as length() and isFile() on a missing file return 0 and false, so none of the new logging can throw. The only cost is a few extra File status calls per entry on the UI thread. That is negligible for a hand-managed plugin folder.

A test should check that the list rows and count text are identical before and after, for a folder holding APKs, a subfolder and a non-APK file. It should also pin down that the PluginManager calls happen in the same order for both the installed and not-installed paths. Finally, it should capture the log output and assert on the mismatch line for "a.apk.apk" and on the else-branch line when the folder does not exist.

@@ -28,6 +28,7 @@
 	 * Relative path appended to getSDCardRoot(), which already ends with a separator.
 	 */
 	private final String BASE_PLUGIN_FLODER = "tws" + File.separator + "plugin" + File.separator;
+	private static final String TAG = "ScanPluginsActivity";
 	private TextView mScanResultTv;
 	private TextView mPluginEmptyTv;
 	private ListView mListView;
@@ -43,11 +44,14 @@
 		String path = getSDCardRoot() + BASE_PLUGIN_FLODER;
 		
 		File fTmp = new File(path);
+		QRomLog.d(TAG, "scan plugin folder:" + path + ", exists:" + fTmp.exists()
+				+ ", isDirectory:" + fTmp.isDirectory() + ", canRead:" + fTmp.canRead());
 		// list() returns null when the folder is missing or unreadable; the count, empty tip and
 		// list then stay as the layout defines them.
 		String[] plugins = fTmp.list();
 		
 		if(plugins!=null){
+		QRomLog.d(TAG, "plugin count:" + plugins.length);
 		mScanResultTv.setText("插件个数：" + plugins.length);
 		int listCount=plugins.length;
 		if(listCount>0){
@@ -56,12 +60,21 @@
 			
 			mPluginEmptyTv.setVisibility(View.VISIBLE);
 		}
-		for(String plugin:plugins){
-			QRomLog.d("ScanPluginsActivity", "plugin:" + plugin);
+		for(int i=0;i<plugins.length;i++){
+			String plugin=plugins[i];
+			File pluginFile=new File(fTmp, plugin);
+			QRomLog.d(TAG, "plugin[" + i + "]:" + plugin + ", isFile:" + pluginFile.isFile()
+					+ ", length:" + pluginFile.length());
+			if(!plugin.endsWith(".apk")){
+				QRomLog.d(TAG, "plugin[" + i + "]:" + plugin + " is not an .apk file, opening it will probably fail");
+			}
 		}
 		// Rows come straight from the directory listing, so subfolders or non-APK files appear
 		// too.
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, plugins));
+		}else{
+			QRomLog.d(TAG, "list() returned null for " + path + ", folder missing or unreadable, external storage state:"
+					+ Environment.getExternalStorageState());
 		}
 	}
 	
@@ -80,16 +93,31 @@
 		Toast.makeText(this, pluginName, Toast.LENGTH_SHORT).show();
 		
 		File file=new File(getSDCardRoot() + BASE_PLUGIN_FLODER, pluginName);
+		QRomLog.d(TAG, "onItemClick position:" + position + ", name:" + pluginName + ", pkgName:" + pkgName);
+		if(!pluginName.endsWith(".apk") || pkgName.length() + 4 != pluginName.length()){
+			QRomLog.d(TAG, "pkgName is not a plain .apk suffix strip, name:" + pluginName + ", pkgName:" + pkgName);
+		}
+		QRomLog.d(TAG, "plugin file:" + file.getAbsolutePath() + ", exists:" + file.exists() + ", length:" + file.length());
 		boolean isInstall=PluginManager.getInstance(TheApplication.getInstance()).isPluginInstalled(pkgName);
+		QRomLog.d(TAG, "pkgName:" + pkgName + ", isPluginInstalled:" + isInstall);
 		// Both branches finish with start and startMainActivity. Only the preparation differs:
 		// load for an installed plugin, install with AppTheme for a new one.
+		long begin=System.currentTimeMillis();
 		if(isInstall){
+			QRomLog.d(TAG, "load installed plugin:" + pkgName);
 			PluginManager.getInstance(TheApplication.getInstance()).load(this, pkgName);
+			QRomLog.d(TAG, "load done:" + pkgName + ", cost:" + (System.currentTimeMillis() - begin) + "ms");
+			QRomLog.d(TAG, "start plugin:" + pkgName);
 			PluginManager.getInstance(TheApplication.getInstance()).start(pkgName);
+			QRomLog.d(TAG, "startMainActivity:" + pkgName);
 			PluginManager.getInstance(TheApplication.getInstance()).startMainActivity(pkgName);
 		}else{
+			QRomLog.d(TAG, "install plugin:" + pkgName + " from " + file.getAbsolutePath());
 			PluginManager.getInstance(TheApplication.getInstance()).install(this, file, pkgName, R.style.AppTheme);
+			QRomLog.d(TAG, "install done:" + pkgName + ", cost:" + (System.currentTimeMillis() - begin) + "ms");
+			QRomLog.d(TAG, "start plugin:" + pkgName);
 			PluginManager.getInstance(TheApplication.getInstance()).start(pkgName);
+			QRomLog.d(TAG, "startMainActivity:" + pkgName);
 			PluginManager.getInstance(TheApplication.getInstance()).startMainActivity(pkgName);
 		}
 	}
